Importing a CSV into the data editor produces a list that the editor itself would never allow. If the same word appears twice with different casing, such as "Cloud" and "cloud", it becomes two separate entries. Zero and negative counts are accepted. A row like "cloud, 5" is silently dropped because of the space. Manual adding already rejects counts below 1 and treats words case-insensitively. Imports should follow the same rules: trim the cells, skip blank words and counts below 1, and fold repeated words into one entry whose counts add up.

Today the CSV branch of onActivityResult clears the working list, then walks the parsed rows. For each row it builds a new WordFrequencyItem straight from row[0] and Integer.parseInt(row[1]), and any exception skips that row. Nothing else is checked. The comment above that code says so openly: zero and negative counts are accepted. The word cell is used exactly as parsed, and the count cell is handed to parseInt without trimming.

The manual add handler in the same class has stricter rules. It trims both fields and returns early when the count is zero or below. It also scans wordList with equalsIgnoreCase, so an existing word is updated instead of duplicated. The two entry points therefore disagree. A user can import a file and end up with "Cloud" and "cloud" as separate rows, or with a row of count 0. Typing the same data by hand would never give that result. Duplicate words are the more visible problem, because the cloud would probably draw the same word twice.

For a repeated word, I want to add the counts together rather than let the last row win. A CSV of frequencies is often made by joining several exports, and summing is the only merge that keeps the total counts true. The first spelling seen is kept, which matches the manual add keeping the original spelling. Rows "Cloud,3", "cloud,5" and "art,0" currently give three entries, which after the descending sort read cloud 5, Cloud 3, art 0. With the new rules they give a single entry, Cloud with 8, and art is skipped. A row " cloud , 5" is dropped today because parseInt(" 5") throws. After trimming it reads as cloud with 5.

The obvious way to detect duplicates is to copy the manual add's linear scan with equalsIgnoreCase. That makes the import quadratic in the number of rows, and imported files can be large. Instead I keep a HashMap from a lower-cased key to the item already placed in wordList, and fold later rows into that item. A small private helper builds the key with Locale.ROOT, so the result does not depend on the device language. Lower-casing with Locale.ROOT is not exactly the same as equalsIgnoreCase for a handful of unusual characters. For ordinary words the two agree, and I accept that small gap.

Items go into wordList only when first seen, so their relative order is the file order. The existing stable sort by descending value then orders them as before. Adding counts could overflow int if a file repeats a word with huge values. I use Math.addExact, which throws ArithmeticException in that case. The per-row catch already turns that into skipping the offending row, so no wrapped negative total can slip in. A `continue` inside the try is enough for blank words and counts below 1. A header row like "word,count" still fails parseInt and is dropped, just as the existing comment describes.

Several parts stay as they are. The list is still cleared only after parseCsv returns, so a parse failure still leaves the old entries in place and shows the import-failed toast. Export is untouched, and so is the on-disk CSV format: two columns, word then count. The only other changes are new java.util imports for HashMap, Locale and Map, and an extra sentence in the header comment so it describes how imports are cleaned up.

A test should feed a small CSV through the import path and pin down several results. Case variants should collapse into one entry with the summed count and the first spelling. Rows with count 0 or -2 should be absent. A row with spaces around the count should be read. The header row should be skipped. The final order should be by descending count. It is also worth asserting that a failed parse leaves the earlier list intact, since that guarantee must survive the change.

@@ -4,6 +4,8 @@
  * and the other edits the list directly and moves it to and from CSV through the system document
  * picker. Analysis, manual adds, removals and imports change only the copy, which the RecyclerView
  * adapter wraps as the same list object, so each change is followed by an adapter notification.
+ * Imported rows follow the manual add's rules: trimmed cells, positive counts only, and one entry
+ * per word regardless of case, with the counts of repeated words added together.
  * Apply hands a new list of the working items to the view model and dismisses, while Cancel drops
  * every edit. CSV picker results arrive later in onActivityResult and are told apart by request
  * code.
@@ -44,7 +46,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Bottom-sheet dialog for editing word cloud data.
@@ -321,6 +326,14 @@
         dismiss();
     }
 
+    /**
+     * Key used to match imported words ignoring case. Locale.ROOT keeps the result independent
+     * of the device language.
+     */
+    private static String matchKey(String word) {
+        return word.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -336,13 +349,30 @@
                 // The list is cleared only after parseCsv returns. If parsing throws, the existing
                 // entries stay and the import-failed toast is shown.
                 wordList.clear();
+                // Maps each word's match key to the entry already placed in wordList, so repeated
+                // words are found without scanning the list for every row.
+                Map<String, WordFrequencyItem> byWord = new HashMap<>();
                 for (String[] row : rows) {
                     try {
-                        // Each row is checked on its own, and rows with fewer than two columns or
-                        // a non-integer second column are skipped. For example, a header row
-                        // "word,count" fails parseInt and is dropped. Zero and negative counts are
-                        // accepted here.
-                        wordList.add(new WordFrequencyItem(row[0], Integer.parseInt(row[1])));
+                        // Each row is checked on its own, and rows with fewer than two columns, a
+                        // blank word, a non-integer second column or a count below 1 are skipped.
+                        // Both cells are trimmed, so "cloud, 5" reads as cloud with 5. A header
+                        // row "word,count" still fails parseInt and is dropped.
+                        String word = row[0].trim();
+                        int count = Integer.parseInt(row[1].trim());
+                        if (word.isEmpty() || count <= 0) continue;
+                        // A repeated word adds its count to the first entry, which keeps the
+                        // spelling it was first seen with. For example, "Cloud,3" then "cloud,5"
+                        // gives one entry "Cloud" with 8. A sum that would overflow throws and
+                        // skips that row.
+                        WordFrequencyItem existing = byWord.get(matchKey(word));
+                        if (existing != null) {
+                            existing.setValue(Math.addExact(existing.getValue(), count));
+                        } else {
+                            WordFrequencyItem item = new WordFrequencyItem(word, count);
+                            byWord.put(matchKey(word), item);
+                            wordList.add(item);
+                        }
                     } catch (Exception ignored) {}
                 }
                 wordList.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
